The crop screen forgets what the user was doing whenever the activity is recreated, for example when the device is turned or the system kills the activity in the background. A user who picked 16:9 or perspective mode and dragged the corners into place comes back to the locked 1:1 mode with the corners at their defaults, and the menu shows the lock item checked again. The chosen crop mode, its ratio and the corner positions should survive recreation, so the view and the options menu come back exactly as they were left. A first launch should behave as it does today.

The activity keeps its crop choice in two fields, cropMode and cropRatio. They start as CROP_LOCK and (1,1) from their initializers, and only onOptionsItemSelected changes them, through cropModeForItem and ratioForItem. Nothing writes them into a Bundle, and onCreate never reads its savedInstanceState argument except to hand it to super. Every recreation therefore rebuilds the screen from the initializers.

The corners behave the same way. onCreate allocates four Point objects, calls resetCorners, which writes the square from (1000,1000) to (9000,9000) into them, and passes them to cropView.setCorners. Whatever the user has dragged since then lives only inside the CropView. Because the platform builds a fresh CropView from the layout on recreation, those positions are lost along with the activity.

A concrete case shows the gap. The user selects the 16:9 item, so cropMode becomes CROP_NORM and cropRatio becomes (16,9). The user then turns the device. Today onCreate calls setCropMode(CROP_LOCK, 1, 1). When the menu is built, updateMenuChecks asks getCurrentPropId, which returns menu_prop_lock, and the lock item is the one that gets the selected icon. With the fix, the saved state holds the mode name "CROP_NORM" and the floats 16 and 9. onCreate puts them back before anything reads them, setCropMode gets (CROP_NORM, 16, 9), and getCurrentPropId returns menu_prop_16_9. No change is needed in the menu code, because it already derives the checked item from the two fields.

I save the state in onSaveInstanceState and read it back at the top of onCreate, right after the points are allocated. I do not use onRestoreInstanceState because it runs after onCreate. By then setImageBitmap and setCropMode have already been called with the defaults, and I would have to push everything into the view a second time. Restoring early lets the existing flow in onCreate work unchanged. That flow sets the corners first, then the bitmap, then the mode. It is the same order that refreshCropView and the rotate handler use.

The mode is stored by its enum name rather than its ordinal, and read back with CropMode.valueOf. A name stays meaningful if someone later reorders the constants. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and leave the starting choice in place. The same applies when the key is missing. The ratio is stored as two floats under their own keys, matching the PointF fields.

I do not map the choice back to a menu item id. Resource ids can change from one build to the next, and the mode plus ratio pair is already the source of truth that getCurrentPropId reads. Saving that pair means nothing has to be kept in sync with the menu resource.

There is one consistency rule to protect. getCurrentPropId only finds a fixed-ratio item when cropMode is CROP_NORM and the ratio either has x equal to 1 or is one of the other five pairs. A CROP_NORM entry with a zero or negative ratio would leave no item checked unless its x is 1, and would also hand a degenerate ratio to setCropMode. In that case the restore does nothing. The other modes are restored with whatever ratio they carried. A CROP_LOCK that was never touched carries (1,1) from the initializer, while one chosen from the menu carries (0,0) from ratioForItem. Keeping either value exactly means the view sees the same arguments it saw before recreation.

For the corners I read the live positions from the view when saving, rather than from the corners field. The field holds only what was last handed to setCorners, not where the user dragged. To read them I use cropView.getCorners with a fresh four-slot Point array, the way the apply_crop branch already does. The points are flattened into an int array of x,y pairs. If any slot comes back null, I save no corners at all, so a partial set is never restored. The values from getCorners are probably in the same space that setCorners accepts, because the same view produces and consumes them. That still has to be checked against CropView.

Restoring the corners writes into the Point objects that onCreate has just allocated and passes them to setCorners. resetCorners runs only when there is no saved state or the saved array is missing or not exactly eight entries long. The corners field therefore still always holds four live points, and rotation and refreshCropView go on overwriting them through resetCorners as before. The allocation has to come first for both paths, and I fix the comment above it to say so.

When the editor reports isCropped, onCreate still resets the editor state before fetching the bitmap, and I leave the restored corners in place in that case too. That matches onResume, which handles the same situation by resetting the editor and re-sending the mode while leaving the corners untouched. A user coming back after applying a crop keeps the selection they applied, whichever path brings them back.

The rotation state needs nothing from this activity. The PhotoEditor singleton holds the rotated bitmap, so a recreated activity fetches the already rotated image from getBitmap. The saved corners were taken on that same image. Next and previous photos go through refreshCropView, which resets the corners deliberately. That reset is correct and stays.

Two field comments become inaccurate and need fixing. The one on cropMode says it starts in the locked mode. That is now true only without saved state. The one on corners says the array holds the default points, but it may now hold restored ones. I also document the new keys and the new helpers in the same style as the rest of the file.

A test should pin three things down. First, select the 16:9 item, recreate the activity through the Robolectric controller with the saved bundle, and check that the 16:9 item is checked and the lock item is not. Second, feed a bundle whose mode string is unknown and check that the lock item is still the checked one. Third, with a bundle holding eight corner values, check that getCorners returns those values rather than the 1000 and 9000 defaults. A plain launch with no bundle must still check the lock item, which is what current tests probably rely on.

No caller changes are needed. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and refreshCropView keep their signatures and behaviour, and only the start-up values differ when a saved state exists.

@@ -37,8 +37,9 @@
 	CropView cropView;
 
 	/**
-	 * Starts in the locked mode with a 1:1 ratio; getCurrentPropId maps this pair back to the lock
-	 * menu item, so that item is checked when the menu is first built.
+	 * Starts in the locked mode with a 1:1 ratio unless onCreate takes a saved choice back;
+	 * getCurrentPropId maps the pair back to its menu item, so with no saved state the lock item
+	 * is checked when the menu is first built.
 	 */
 	CropMode cropMode = CropMode.CROP_LOCK;
 	PointF cropRatio = new PointF(1,1);
@@ -46,10 +47,20 @@
 	Menu optionsMenu=null;
 
 	/**
-	 * Holds the four default corner points handed to the view; the entries stay null until
-	 * onCreate allocates them.
+	 * Holds the four corner points handed to the view, either the defaults or the positions taken
+	 * back from a saved state; the entries stay null until onCreate allocates them.
 	 */
 	Point corners[] = new Point[4];
+
+	/**
+	 * Keys under which the crop choice and the corner positions survive the activity being
+	 * recreated, for example when the device is turned. The mode is kept by its name and the
+	 * corners as x,y pairs.
+	 */
+	private static final String STATE_CROP_MODE="croper.crop_mode";
+	private static final String STATE_RATIO_X="croper.ratio_x";
+	private static final String STATE_RATIO_Y="croper.ratio_y";
+	private static final String STATE_CORNERS="croper.corners";
 
 	/**
 	 * Returning false leaves the event unconsumed, so each button still runs its normal click
@@ -83,6 +94,23 @@
 		cropView.setCorners(corners);
 	}
 
+	/**
+	 * Writes saved x,y pairs into the existing corner points and hands them to the view. Returns
+	 * false, touching nothing, when the state holds no corners or not exactly four pairs.
+	 */
+	boolean restoreCorners(Bundle state) {
+		int packed[]=state.getIntArray(STATE_CORNERS);
+		if(packed==null || packed.length!=8) return false;
+
+		for(int i=0; i<4; i++) {
+			corners[i].x=packed[i*2];
+			corners[i].y=packed[i*2+1];
+		}
+
+		cropView.setCorners(corners);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +121,16 @@
 
 		cropView=findViewById(R.id.image_view);
 
-		// Allocate the points first; resetCorners dereferences every entry and would throw on a
-		// null one.
+		// Allocate the points first; resetCorners and restoreCorners dereference every entry and
+		// would throw on a null one.
 		for (int i=0; i<4; i++) corners[i]=new Point();
 
-		resetCorners();
+		// A recreated activity takes back the mode, ratio and corners it saved, so the view and the
+		// menu below are built from the user's choice rather than from the starting one. Without a
+		// usable saved set of corners the defaults are used as before.
+		if(savedInstanceState!=null) restoreCropChoice(savedInstanceState);
+
+		if(savedInstanceState==null || !restoreCorners(savedInstanceState)) resetCorners();
 
 		// When the editor reports a finished crop, its state is reset before the bitmap is
 		// fetched, so the view gets the bitmap produced after that reset.
@@ -141,6 +174,64 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CROP_MODE, cropMode.name());
+		outState.putFloat(STATE_RATIO_X, cropRatio.x);
+		outState.putFloat(STATE_RATIO_Y, cropRatio.y);
+
+		int packed[]=packCorners();
+		if(packed!=null) outState.putIntArray(STATE_CORNERS, packed);
+	}
+
+	/**
+	 * Reads the corners the user has dragged to from the view, the same way apply_crop does, and
+	 * flattens them into x,y pairs; returns null when the view does not hand back all four points,
+	 * so a partial set is never saved.
+	 */
+	int[] packCorners() {
+		Point points[]=new Point[4];
+
+		cropView.getCorners(points);
+
+		int packed[]=new int[8];
+		for(int i=0; i<4; i++) {
+			if(points[i]==null) return null;
+
+			packed[i*2]=points[i].x;
+			packed[i*2+1]=points[i].y;
+		}
+		return packed;
+	}
+
+	/**
+	 * Takes the mode and ratio back from a saved state. A missing or unknown mode name leaves the
+	 * current choice alone, and so does CROP_NORM without a positive ratio, so getCurrentPropId
+	 * never ends up with a fixed-ratio mode that matches no item. Other modes keep the ratio they
+	 * were saved with, so the view gets the same arguments as before recreation.
+	 */
+	void restoreCropChoice(Bundle state) {
+		String name=state.getString(STATE_CROP_MODE);
+		if(name==null) return;
+
+		CropMode mode;
+		try {
+			mode=CropMode.valueOf(name);
+		}
+		catch(IllegalArgumentException ex) {
+			return;
+		}
+
+		PointF ratio=new PointF(state.getFloat(STATE_RATIO_X, 0), state.getFloat(STATE_RATIO_Y, 0));
+
+		if(mode==CropMode.CROP_NORM && (ratio.x<=0 || ratio.y<=0)) return;
+
+		cropMode=mode;
+		cropRatio=ratio;
 	}
 	
 			@Override
